Detection of playable DSD codecs ignores much of what a device reports. The maximum sample rate counts only at exactly 384000, 768000 or 1536000, so a device reporting 192000 is offered every codec up to DSD_2048. It is also skipped whenever the unsupported-codec list names a codec. Any positive maximum should limit the result to codecs it can carry at 32 DSD bits per sample (88200 Hz for DSD_64, doubling per step), with none below that. Both properties should apply together, the stricter winning. Missing, unparsable or non-positive maximums should set no limit.

detectSupported draws on two vendor properties, but treats them as alternatives. If the unsupported list gives a codec, the result is built from that alone. Only when that leaves override at null does the code read ro.vendor.maxsample. Even then it recognises three values by equality, and everything else ends at DEFAULT_SUPPORT, which is the set of all six codecs from DSD_64 to DSD_2048.

The equality tests are the first problem. A device that reports 192000 is telling us it is slower than one that reports 384000, yet it gets the widest set instead of a narrower one. The same happens with 352800 or 705600, the 44.1 kHz relatives of values the code does know. The fallback is meant for a device that says nothing, and here it also swallows devices that say something perfectly clear.

The second problem is the ordering. Suppose the unsupported list resolves to DSD_1024 and the maximum sample rate is 384000. The backward scan stops at the first codec slower than DSD_1024, which is DSD_512 if ALL_CODECS runs from slow to fast, and the result reaches up to DSD_512. The sample rate, which on its own would cap the device at DSD_256, is never looked at. Both statements come from the device, so neither should hide the other.

To grade arbitrary sample rates I need a rule that agrees with the three pairs already there. DSD_64 is a one-bit stream at 2.8224 MHz, so packed 32 bits to a sample it needs 88200 samples a second, and each faster codec doubles that. This gives 88200, 176400, 352800, 705600, 1411200 and 2822400. Against those steps 384000 still lands on DSD_256, 768000 on DSD_512 and 1536000 on DSD_1024, so the existing pairs look like this same rule, sampled at three points.

I could simply add more equality branches for 96000, 192000 and so on. That keeps the weakness: the next unlisted value goes back to offering everything. I could also compute the step from Codec.rate, but nothing here tells me the unit of that field; the code only ever compares it. A small table of sample rates, paired by index with the codecs, avoids that guess. The static block already builds the six codecs in slow-to-fast order, so that array can serve as the other half of the table.

For combining the two properties, I want one form that both can be expressed in. Passing a nullable Codec around is awkward, because null would have to mean both no limit and nothing allowed; the present code separates those cases with an EmptySet result on one side and a null override on the other. An int holding the highest permitted rate covers every case: Integer.MAX_VALUE for no limit, -1 for nothing allowed, and a codec's rate otherwise. The stricter of two limits is then just Math.min.

The unsupported list translates cleanly. Today the chosen codec must have a rate strictly below parsed.rate, and since the rates are compared as ints, that is the same as at most parsed.rate - 1. If DSD_64 itself is the lowest unsupported codec, nothing passes the filter and the set is empty, which matches the EmptySet branch. Kotlin's toSet on an empty list already yields an empty set, so that branch needs no special construction any more.

There is one subtle point in dropping the backward scan. It relies on ALL_CODECS being in ascending order, because it takes the first slower codec it meets from the end. Filtering by rate does not care about order. For an ascending list the two agree, and the list is probably ascending, but that is worth checking against Codec before relying on it. If it were not, the filter would be the behaviour the scan was aiming for anyway.

forMaxRate already contains the right filter, only tied to a Codec argument. I would move the loop into a private helper that takes the rate, and let forMaxRate pass codec.rate to it. Its signature and its result stay as they are, and detection can use the same helper with a limit that does not correspond to any codec, such as parsed.rate - 1.

DEFAULT_SUPPORT has to remain the answer when nothing is ruled out. Checking for Integer.MAX_VALUE alone would miss a reported 3072000, which today falls through to DEFAULT_SUPPORT but would now produce a limit equal to the DSD_2048 rate. Treating any limit at or above that rate as unrestricted keeps such devices on exactly the object they get now. It also means a very large reported value needs no upper bound check.

At the low end, a positive value under 88200, say 48000, cannot carry even DSD_64, so the limit stays at -1 and the set is empty. This is a visible change from the full set, but an honest one, and an empty set is already a possible outcome when the unsupported list rules everything out. Zero and negative values are different: they read as placeholders rather than capabilities, so I treat them like a failed parse, and they keep giving DEFAULT_SUPPORT when the list is silent too.

Working the examples through: with no unsupported codec and 192000 reported, the present lines match none of the three constants and return all six codecs. Under the new rule 192000 passes 88200 and 176400 but not 352800, so the limit is the DSD_128 rate and only DSD_64 and DSD_128 remain of the six. With DSD_1024 unsupported and 384000 reported, the limits are one below the DSD_1024 rate and the DSD_256 rate; the second is lower, so the set stops at DSD_256 instead of DSD_512.

For callers, the method keeps its name, return type and lack of parameters. SlotState stores the result of detectSupported as its metadata, so it picks up the tighter sets without any change of its own. The only other difference is that both properties are now read on every call, where the second was read only if the first gave nothing. The overview comment at the top describes a first-then-second order and both paths using forMaxRate, so it has to be reworded to match.

Tests should pin the three known values with an empty list, then the boundaries: 88199 gives nothing, 88200 gives DSD_64 alone, 352800 reaches DSD_256, and 3072000 returns DEFAULT_SUPPORT. A missing, malformed, zero or negative maximum should also return DEFAULT_SUPPORT when no codec is listed as unsupported. The combined case deserves both directions, once with the list as the stricter side and once with the sample rate, since it is the ordering between them that goes wrong today. A list naming DSD_64 should still give an empty set whatever the sample rate says.

@@ -1,9 +1,10 @@
 /*
  * Works out which DSD codecs a device can play. forDevice picks between a HiBy-specific set and
  * DEFAULT_SUPPORT, which lists all six DSD codecs. detectSupported instead reads two vendor system
- * properties, first an unsupported-codec list and then a maximum sample rate. It falls back to
- * DEFAULT_SUPPORT when neither yields a set. forMaxRate turns one codec into the set of ALL_CODECS
- * entries whose rate does not exceed it, and both detection paths use it.
+ * properties, an unsupported-codec list and a maximum sample rate, and applies the lower of the
+ * two limits. It falls back to DEFAULT_SUPPORT when neither limit rules a codec out. forMaxRate
+ * turns one codec into the set of ALL_CODECS entries whose rate does not exceed it, and
+ * detection applies the same filter to its limit.
  */
 package unnamed;
 
@@ -11,19 +12,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.EmptySet;
 
 public abstract class DsdRateSupport {
     public static final DeviceSupportMetadata DEFAULT_SUPPORT;
+
+    // Rate limit of a property that rules nothing out.
+    private static final int NO_RATE_LIMIT = Integer.MAX_VALUE;
+    // Rate limit that leaves no codec, for devices too slow for DSD_64.
+    private static final int NO_DSD_RATE = -1;
+    // Lowest "ro.vendor.maxsample" value in Hz that carries the codec at the same index of
+    // SAMPLE_STEP_CODECS, at 32 DSD bits per sample. Both arrays run from slowest to fastest.
+    private static final long[] SAMPLE_STEPS_HZ = new long[]{88200L, 176400L, 352800L, 705600L, 1411200L, 2822400L};
+    private static final Codec[] SAMPLE_STEP_CODECS;
 
     static {
         Codec[] codecs = new Codec[]{Codec.DSD_64, Codec.DSD_128, Codec.DSD_256, Codec.DSD_512, Codec.DSD_1024, Codec.DSD_2048};
         Set supported = ArraysKt.toSet(codecs);
         DEFAULT_SUPPORT = new DeviceSupportMetadata(supported, (byte) 0);
+        SAMPLE_STEP_CODECS = codecs;
     }
 
     /**
@@ -50,19 +59,36 @@
      * DSD_256 as the cap, the result holds DSD_256 and every listed codec with a lower rate.
      */
     public static final DeviceSupportMetadata forMaxRate(Codec codec) {
+        return new DeviceSupportMetadata(codecsUpTo(codec.rate), (byte) 0);
+    }
+
+    /** Every ALL_CODECS entry whose rate is at most maxRate, which may leave the set empty. */
+    private static Set codecsUpTo(int maxRate) {
         ArrayList destination = new ArrayList();
         Iterator iterator = Codec.ALL_CODECS.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (((Codec) element).rate <= codec.rate) {
+            if (((Codec) element).rate <= maxRate) {
                 destination.add(element);
             }
         }
-        Set allowed = CollectionsKt.toSet(destination);
-        return new DeviceSupportMetadata(allowed, (byte) 0);
+        return CollectionsKt.toSet(destination);
     }
 
+    /**
+     * Both properties are always read and the lower limit wins. DEFAULT_SUPPORT is the answer when
+     * neither limit falls below the rate of DSD_2048.
+     */
     public static final DeviceSupportMetadata detectSupported() {
+        int maxRate = Math.min(unsupportedListLimit(), sampleRateLimit());
+        if (maxRate >= Codec.DSD_2048.rate) {
+            return DEFAULT_SUPPORT;
+        }
+        return new DeviceSupportMetadata(codecsUpTo(maxRate), (byte) 0);
+    }
+
+    /** Highest rate below every codec the device lists as unsupported, or NO_RATE_LIMIT. */
+    private static int unsupportedListLimit() {
         SystemPropertyReader $this$invoke = SystemPropertyReader.INSTANCE;
         // The property text is split on commas, then mapped, filtered and passed through two
         // mapNotNull stages ending in CodecFromToken. Dropped tokens yield no codec, so an empty
@@ -95,49 +121,26 @@
             }
         }
         Codec parsed = (Codec) it;
-        DeviceSupportMetadata override;
-        if (parsed != null) {
-            List allCodecs = Codec.ALL_CODECS;
-            // Scans ALL_CODECS from its end and stops at the first codec whose rate is below the
-            // lowest unsupported rate. If every codec is at or above that rate, an empty set is
-            // returned.
-            ListIterator iterator2 = allCodecs.listIterator(allCodecs.size());
-            Object element;
-            do {
-                if (!iterator2.hasPrevious()) {
-                    element = null;
-                    break;
-                }
-                element = iterator2.previous();
-            } while (((Codec) element).rate >= parsed.rate);
-            Codec max = (Codec) element;
-            if (max == null) {
-                override = new DeviceSupportMetadata(EmptySet.INSTANCE, (byte) 0);
-            } else {
-                override = forMaxRate(max);
-            }
-        } else {
-            override = null;
+        // Every rate below the lowest unsupported one is still allowed.
+        return parsed == null ? NO_RATE_LIMIT : parsed.rate - 1;
+    }
+
+    /**
+     * Rate of the fastest codec the reported sample rate can carry, or NO_DSD_RATE if it carries
+     * none. Without a positive base-10 value the device has stated nothing, so there is no limit.
+     */
+    private static int sampleRateLimit() {
+        Long sampleMaxHz = TextParsing.parseLong(10, (String) SystemPropertyReader.INSTANCE.invoke("ro.vendor.maxsample"));
+        if (sampleMaxHz == null || sampleMaxHz.longValue() <= 0L) {
+            return NO_RATE_LIMIT;
         }
-        if (override == null) {
-            // Reached only when the unsupported list gave no codec. The base-10 value must equal
-            // 384000, 768000 or 1536000 exactly, giving caps of DSD_256, DSD_512 and DSD_1024. Any
-            // other value, or a failed parse, gives DEFAULT_SUPPORT.
-            Long sampleMaxHz = TextParsing.parseLong(10, (String) $this$invoke.invoke("ro.vendor.maxsample"));
-            if (sampleMaxHz != null && sampleMaxHz.longValue() == 384000L) {
-                override = forMaxRate(Codec.DSD_256);
-            } else if (sampleMaxHz != null && sampleMaxHz.longValue() == 768000L) {
-                override = forMaxRate(Codec.DSD_512);
-            } else if (sampleMaxHz != null && sampleMaxHz.longValue() == 1536000L) {
-                override = forMaxRate(Codec.DSD_1024);
-            } else {
-                override = null;
-            }
-            if (override == null) {
-                override = DEFAULT_SUPPORT;
+        int limit = NO_DSD_RATE;
+        for (int i = 0; i < SAMPLE_STEPS_HZ.length; i++) {
+            if (sampleMaxHz.longValue() >= SAMPLE_STEPS_HZ[i]) {
+                limit = SAMPLE_STEP_CODECS[i].rate;
             }
         }
-        return override;
+        return limit;
     }
 
     public static final DeviceSupportMetadata forDevice(ServiceContainer serviceContainer) {
